Ticket category results on the home screen can go stale. loadTravelInfo and searchTickets report through the same view callbacks, so a slow earlier response can land after a newer one and overwrite it. Only the answer to the most recent of these calls should reach the view.

Both loadTravelInfo and searchTickets build the same LoadTicketCategoryRequest. Each subscribes a BaseObserver that calls ticketServerHomeLoadticketcategoryPostSuccess or ticketServerHomeLoadticketcategoryPostFail on the view. Nothing ties a response to the call that started it, so results are delivered in whatever order the network returns them. Take this sequence: loadTravelInfo runs for ports A→B, then searchTickets runs for A→C. If the first response is slower, the view gets the A→C list first and the A→B list second, and ends up showing categories for a route the user no longer asked for. The same happens with two quick loadTravelInfo calls. A late failure is worse, because it can report an error after a newer request has already succeeded.

The view cannot sort this out, since the callbacks carry no hint of origin, so the presenter has to. I want a sequence number shared by the two methods. Each call increments it and captures its own value in a final local. Each observer forwards its outcome only if that value still equals the current counter. I considered disposing the previous subscription instead. That would need both methods to keep the Disposable and would also change how the loading indicator that BaseObserver probably manages gets torn down. Counting is local and leaves the stream untouched. Both observers run on the main thread through ioToMainObservableUntilDestroy, and the calls probably come from the UI thread, so a plain int is enough.

Both methods need the same check in onSuccess and in onFailure. The comment in loadTravelInfo claiming the view cannot tell the calls apart needs rewording. So does the class header, which says the methods are independent apart from loadHomeInfo. Every other request keeps its current behaviour, and the request fields sent are unchanged.

A test should start two requests, complete the second first and then the first, and assert that the view receives only the second result. It should do the same with the first call failing late, and the view must not receive the failure. With a single call, the view must still receive its success or failure exactly as today.

@@ -4,8 +4,9 @@
  * from the lifecycleProvider passed to the constructor. It then forwards the result, or the
  * failure, to a matching callback on the view held by BasePresenter. The methods are independent
  * except loadHomeInfo, which fetches the port dictionary and then, on success or failure alike,
- * starts loadPortList. Several failures are reported to the view, while loadInfoColumns,
- * loadPortList and loadWeather drop theirs without telling it.
+ * starts loadPortList, and loadTravelInfo and searchTickets, of which only the response to the
+ * latest call reaches the view. Several failures are reported to the view, while
+ * loadInfoColumns, loadPortList and loadWeather drop theirs without telling it.
  */
 package com.seltalia.app.activity.home;
 
@@ -75,6 +76,12 @@
                 });
     }
 
+    /**
+     * Bumped by loadTravelInfo and searchTickets; a response is forwarded only if no newer call of
+     * either has started since, because both report through the same view callbacks.
+     */
+    private int ticketCategoryRequestSeq;
+
     @Override
     public void loadTravelInfo(String fromPortCode, String arrivePortCode, String lineCode) {
         LoadTicketCategoryRequest request = new LoadTicketCategoryRequest();
@@ -85,19 +92,26 @@
         request.portCodeTo = arrivePortCode;
 
         // Uses fetchTicketCategories. searchTickets builds the same request for
-        // fetchTicketCategoryList but reports through the same two view callbacks, so the view
-        // cannot tell which call a result came from.
+        // fetchTicketCategoryList and reports through the same two view callbacks, so only the
+        // response to the most recent of the two calls is passed on; older ones are dropped.
+        final int requestSeq = ++ticketCategoryRequestSeq;
         dataService.fetchTicketCategories(request).compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribeWith(new BaseObserver<List<LoadTicketCategoryResponseData>>(
                         view) {
 
                     @Override
                     public void onFailure(String code, String message) {
+                        if (requestSeq != ticketCategoryRequestSeq) {
+                            return;
+                        }
                         HomePresenter.this.view.ticketServerHomeLoadticketcategoryPostFail();
                     }
 
                     @Override
                     public void onSuccess(List<LoadTicketCategoryResponseData> responseData) {
+                        if (requestSeq != ticketCategoryRequestSeq) {
+                            return;
+                        }
                         HomePresenter.this.view.ticketServerHomeLoadticketcategoryPostSuccess(responseData);
                     }
                 });
@@ -134,18 +148,25 @@
         request.shiplineCode = lineCode;
         request.portCodeTo = arrivePortCode;
 
+        final int requestSeq = ++ticketCategoryRequestSeq;
         dataService.fetchTicketCategoryList(request).compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribeWith(new BaseObserver<List<LoadTicketCategoryResponseData>>(
                         view) {
 
                     @Override
                     public void onFailure(String code, String message) {
-                        // Shares its failure callback with loadTravelInfo.
+                        // Shares its failure callback with loadTravelInfo; stale calls are dropped.
+                        if (requestSeq != ticketCategoryRequestSeq) {
+                            return;
+                        }
                         HomePresenter.this.view.ticketServerHomeLoadticketcategoryPostFail();
                     }
 
                     @Override
                     public void onSuccess(List<LoadTicketCategoryResponseData> responseData) {
+                        if (requestSeq != ticketCategoryRequestSeq) {
+                            return;
+                        }
                         HomePresenter.this.view.ticketServerHomeLoadticketcategoryPostSuccess(responseData);
                     }
                 });
